CircleProgressBarWithProgress is meant to show progress as a ring, but in a view that is not square it draws a stretched ellipse. It also ignores the view's padding, so the ring runs to the outer edges whatever padding a layout sets.

Draw a true circle, as large as fits inside the padding and centred there. It should follow padding that changes at runtime even when the view's size does not, and nothing should be drawn when the padding and stroke leave no room. Square views without padding must look exactly as they do now.

The shape of the ring comes entirely from the rectangle that updateBarRect stores in _bar, because onDraw passes that rectangle to both drawArc calls. Today the rectangle spans the full width and height, inset by half of strokeWidth on each side. drawArc draws whatever oval fits the rectangle, so the result is a circle only when w and h happen to be equal. The same calculation never reads the view's padding.

The ellipse is more than a cosmetic problem. The foreground arc expresses progress as a sweep angle, and progress 30 of max 100 gives 108 degrees. On a circle, equal sweeps cover equal lengths of the ring, so the eye can read the proportion directly. On an ellipse they do not, and the same ten percent looks longer or shorter depending on where along the ring it falls.

Take a 300 by 200 view with a 6px stroke and no padding. The present code builds the rectangle (3, 3, 297, 197), which is 294 wide and 194 tall. The new code takes the smaller side, 200, and subtracts the stroke to get a diameter of 194. It then centres that circle horizontally, giving (53, 3, 247, 197). Both sides are now 194, and the ring sits in the middle of the view.

Padding shows the second fault. A 120 by 120 view with 12px of padding on every side and the same stroke gets (3, 3, 117, 117) today, exactly as if the padding were zero. With the new calculation the content area is 96 by 96, the diameter is 90, and the rectangle is (15, 15, 105, 105). Since the stroke is centred on the oval's edge, its outer side lands at 12, which is precisely where the padding ends.

Existing square views without padding need to stay as they are, so I check the arithmetic for that case. With w equal to h and no padding, the diameter is w minus strokeWidth, and the offset is half of what remains, which is strokeWidth / 2f again. The far edge comes out at w minus that same half. I keep the division in floating point so that an odd stroke such as 5px still gives an offset of 2.5.

I considered forcing the view itself to be square by overriding onMeasure, but that would change the space the view takes in its parent and could move its neighbours. It would also do nothing about padding, and a parent that imposes exact dimensions could still produce an unequal box. Fitting the circle inside whatever bounds the view receives keeps the change within drawing.

Once the rectangle depends on padding, onSizeChanged is no longer a sufficient trigger. Changing padding requests a layout, but if the measured size stays the same, the framework does not call onSizeChanged and the old circle would survive. I therefore refit in onLayout as well. Overriding setPadding would be the obvious alternative, but padding can also be set through setPaddingRelative or taken from a background drawable, and all of those routes lead to a layout.

I keep the call in onSizeChanged rather than moving it entirely to onLayout. A view's edges can be changed directly, for example by setRight, and that reports a new size without a layout pass. In onLayout I compare the new rectangle with the previous one and call invalidate only when they differ. A layout at an unchanged size does not guarantee a redraw, while an unconditional invalidate would repaint on passes that changed nothing.

The present guard in onSizeChanged skips any size where w or h is zero, which leaves the previous rectangle in place. onDraw, in turn, builds a rectangle when _bar is null, even if the view has no area. With a 6px stroke and a size of zero, that fallback produces the inverted rectangle (3, 3, -3, -3). I would rather give null one clear meaning, namely that there is no room for a ring.

So updateBarRect sets _bar to null whenever the diameter is not positive, and onDraw paints nothing in that state. A 20 by 20 view with 8px of padding is an example: the content area is 4 by 4, and the 6px stroke makes the diameter -2. The onDraw fallback then serves no purpose, because every size change already runs the calculation and a second attempt would give null again. Reading _bar into a local value also removes the need for the two non-null assertions.

UploadProgressDialog holds one of these views in a lateinit property named progress, and nothing it can call on the view changes its signature. If its layout gives the view unequal sides or padding, the ring there will change shape or shrink, which is the intended result but worth checking on screen. The new onLayout carries no MethodTrace calls, because the numeric ids are probably allocated outside this class and I do not want to invent one that collides.

A test should lay the view out at known sizes and inspect _bar. The useful cases are a wide box, a tall box, uneven padding such as a larger left than right, and a square without padding that must match the old rectangle. It should also change the padding at a fixed size, run another layout, and confirm that the circle moves. Finally, a view whose padding consumes its area should have a null _bar and draw without throwing, then regain its ring once the padding is reduced and the view is laid out again.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator from ProgressBar's own inherited progress and max. It
  * paints a full background ring, then a foreground arc clockwise from 12 o'clock. The constructors
  * set defaults, and initAttrs replaces them with XML values and builds the shared Paint.
- * onSizeChanged and updateBarRect inset the oval by half the stroke, and onDraw paints both arcs.
+ * onSizeChanged and onLayout call updateBarRect, which centres a circle inside the padding and
+ * insets it by half the stroke. onDraw paints both arcs.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -32,7 +33,8 @@
      */
     lateinit var _paint: Paint
     /**
-     * Stays null until a positive size arrives, and onDraw builds it on demand.
+     * The square around the circle that both arcs follow. It is null while the padding and stroke
+     * leave no room for a ring, and onDraw then paints nothing.
      */
     var _bar: RectF? = null
 
@@ -99,18 +101,44 @@
         MethodTrace.enter(7569)
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The rect is rebuilt when either width or height differs from the previous size.
-        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            updateBarRect(w, h)
-        }
+        // Every new size counts, so shrinking to nothing also clears the previous ring.
+        updateBarRect(w, h)
         MethodTrace.exit(7569)
     }
 
+    /**
+     * Padding can change while the size stays the same. That requests a layout without reaching
+     * onSizeChanged, so the ring is refitted here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val previousBar = _bar
+        updateBarRect(right - left, bottom - top)
+        // A layout at an unchanged size does not guarantee a redraw.
+        if (_bar != previousBar) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there.
+     */
     private fun updateBarRect(w: Int, h: Int) {
         MethodTrace.enter(7573)
-        // A 2dp stroke at density 3 is 6px, which gives a 3px inset on every side.
-        val padding = strokeWidth / 2f
-        _bar = RectF(padding, padding, w - padding, h - padding)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        // Half of the stroke lies outside the oval. A 2dp stroke at density 3 is 6px, which gives
+        // a 3px inset on each side of the circle.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        if (diameter > 0) {
+            val barLeft = paddingLeft + (contentWidth - diameter) / 2f
+            val barTop = paddingTop + (contentHeight - diameter) / 2f
+            _bar = RectF(barLeft, barTop, barLeft + diameter, barTop + diameter)
+        } else {
+            _bar = null
+        }
         MethodTrace.exit(7573)
     }
 
@@ -119,21 +147,20 @@
      */
     override fun onDraw(canvas: Canvas?) {
         MethodTrace.enter(7575)
-        // Fallback for when onSizeChanged never built the ring.
-        if (_bar == null) {
-            updateBarRect(width, height)
+        // A null rect means there is no room for a ring.
+        val bar = _bar
+        if (bar != null) {
+            _paint.color = backgroundColor
+            canvas?.drawArc(bar, 0f, 360f, false, _paint)
+
+            _paint.color = foregroundColor
+
+            // Float division avoids integer truncation to zero. Progress 30 of max 100 gives 0.3,
+            // which is a 108° sweep.
+            val progressInTime = progress.toFloat() / max
+            _paint.style = Paint.Style.STROKE
+            canvas?.drawArc(bar, -90f, progressInTime * 360, false, _paint)
         }
-
-        _paint.color = backgroundColor
-        canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
-
-        _paint.color = foregroundColor
-
-        // Float division avoids integer truncation to zero. Progress 30 of max 100 gives 0.3,
-        // which is a 108° sweep.
-        val progressInTime = progress.toFloat() / max
-        _paint.style = Paint.Style.STROKE
-        canvas?.drawArc(_bar!!, -90f, progressInTime * 360, false, _paint)
         MethodTrace.exit(7575)
     }
 }
